The widget tests leave several paths a user relies on unchecked. Tapping the widget is only tested once a block has been chosen, so nothing confirms that a freshly placed widget still showing the prompt opens the picker. Nothing checks that a second choice made from the picker replaces the first one and is still there after a later system update. The placeholder cases check only the text shown straight after proceeding, not whether that value was stored. The tests should cover these paths. Setting up a picker and tapping the widget should each be simple to repeat in tests.

The test class places one widget through the shadow widget host and works it with two helpers. `update()` sends the system update broadcast for the widget's id and idles the main looper. `proceed()` clicks the proceed button in an `lsWidget` activity and idles the looper. `shown()` reads the text of `widgetLocation` from the view the shadow host keeps for the widget. The first test checks the prompt text, picks district 1 and block 2, and expects "River Block". It then sends a fresh update, expects "River Block" again, clicks the widget text and expects an `lsWidget` start. The second test checks that returning the village spinner, and then the block spinner, to its placeholder makes lsWidget send the level above.

That leaves gaps that matter to someone using the widget. The click is only tested after a choice exists. A widget that has just been placed shows `widget_prompt`, and that is exactly when the user has to tap it to reach the picker. If `onUpdate` attached the click intent only when a stored location existed, the user would see a prompt that does nothing, and no test would notice. I expect `onUpdate` attaches the intent in both branches, but that still has to be pinned.

The second gap is replacement. Each test makes one real choice for the widget, apart from the placeholder test. So nothing shows that picking again through the picker overwrites the value stored under "location_" plus the id. Nothing shows that the new value, not the first, survives the next `update()`. For example, choosing district 1, block 2 and then district 1, block 1 should end with "Hill Block" both right after proceeding and after another update. A stale "River Block" after the update would mean the display changed but the stored value did not.

The third gap is in the placeholder test. There, "Hill Block" and "North District" are read straight after `proceed()`. Those values are what lsWidget pushed into the view, and the test never checks that they were stored. The comment even claims the second choice overwrites the stored value, but no step tests that claim. Sending `update()` after each proceed and reading `shown()` again makes the comment something the test checks. Under the present lines a widget that displayed "North District" but kept "Hill Block" in preferences would pass. With the extra update it would fail on the final assertion.

To keep the new cases short I want two helpers next to `proceed()`. The first, `tap()`, clicks `widgetLocation` in the widget's view and returns the next started activity from the application shadow. That is the same pair of calls the first test makes inline, now in one place. The second, `pick(district, block)`, builds and sets up an `lsWidget`, chooses the two spinner positions with the existing `choose` helper, and returns the activity so the caller can pass it to `proceed()` or keep choosing. I keep the village step out of `pick`. The placeholder test drives the spinners one by one on purpose, and wrapping that would hide what it is checking.

I considered a fuller helper that also proceeds and returns `shown()`. It would make the tests shorter still, but it would fold two steps that tests sometimes need apart into one call. The placeholder test has to choose more spinners between picking and proceeding. Keeping pick and proceed separate matches how `update()` and `proceed()` are already split. I also leave the placeholder test's own activity setup alone so its step-by-step spinner moves stay readable.

The first test keeps every check it has now. Its picker setup becomes `pick(1, 2)`, which makes the same calls with the same positions. Its last four lines become one assertion that `tap()` started an activity whose component class is `lsWidget`. The local `View` variable goes away with that, so the `android.view.View` import is no longer used and goes too. `Intent` is still imported because `tap()` returns one and `update()` builds one.

The new prompt test sends `update()`, asserts that `shown()` equals `context.getString(R.string.widget_prompt)`, and asserts that `tap()` starts `lsWidget`. The replacement test sends `update()`, proceeds with `pick(1, 2)` and expects "River Block". It then taps the widget and expects `lsWidget`, which mirrors how a user would get back to the picker. Next it proceeds with `pick(1, 1)` and expects "Hill Block", sends another `update()` and expects "Hill Block" again. Calling `tap()` there also drains the started-activity queue. That does not matter for later assertions but keeps the shadow state tidy.

A few edge cases need care. `getNextStartedActivity()` returns null when nothing was started. Calling `getComponent()` on that would throw a NullPointerException instead of giving a clean assertion failure, but the failure would still point at the missing launch, which is good enough for a test. JUnit builds a new instance per test, so each test places its own widget and starts with nothing stored. The replacement test therefore really starts from the prompt state. Robolectric also resets the application between tests, so the intent queue does not carry over. The placeholder test depends on lsWidget sending to this widget without a widget id extra in its launch intent, as the existing tests already do. I leave that assumption as it stands.

None of this touches the production classes. The header comment gains a sentence describing `tap()` next to its note about `shown()`, so the description of the helpers stays true. The existing assertions all stay as they are or become stricter. The placeholder test gains two persistence checks, and the suite gains the prompt-state tap and the replacement case.

@@ -2,7 +2,8 @@
  * Drives BAUWidget end to end under Robolectric. A shadow widget host places one widget, update()
  * sends the system update broadcast for its id, and proceed() lets lsWidget send its choice. A
  * broadcast is only delivered once the main looper is idled, so both helpers idle it before the
- * test reads the widget's text with shown().
+ * test reads the widget's text with shown(). tap() clicks the widget's text and returns the activity
+ * intent that the click started, and pick() sets up an lsWidget with a district and block chosen.
  */
 package com.BrineLia;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,14 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Intent tap() {
+        widgets.getViewFor(widgetId).findViewById(R.id.widgetLocation).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    lsWidget pick(int district, int block) {
+        lsWidget picker = Robolectric.buildActivity(lsWidget.class).setup().get();
+        choose(picker, R.id.dist_spinner, district);
+        choose(picker, R.id.block_spinner, block);
+        return picker;
+    }
+
     @Test
     public void widgetKeepsTheBlockChosenInLsWidgetAndOpensIt() {
         update();
         // With no choice stored yet, onUpdate falls back to the widget_prompt string.
         assertEquals(context.getString(R.string.widget_prompt), shown());
-        lsWidget picker = Robolectric.buildActivity(lsWidget.class).setup().get();
-        choose(picker, R.id.dist_spinner, 1);
-        choose(picker, R.id.block_spinner, 2);
+        lsWidget picker = pick(1, 2);
         proceed(picker);
         assertEquals("River Block", shown());
         // A fresh update still shows the block because BAUWidget stored it in preferences under
@@ -65,10 +75,7 @@
         update();
         assertEquals("River Block", shown());
 
-        View view = widgets.getViewFor(widgetId).findViewById(R.id.widgetLocation);
-        view.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(lsWidget.class.getName(), opened.getComponent().getClassName());
+        assertEquals(lsWidget.class.getName(), tap().getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +90,9 @@
         choose(picker, R.id.village_spinner, 0);
         proceed(picker);
         assertEquals("Hill Block", shown());
+        // The block was stored, not only displayed, so a fresh update keeps it.
+        update();
+        assertEquals("Hill Block", shown());
 
         picker = Robolectric.buildActivity(lsWidget.class).setup().get();
         choose(picker, R.id.dist_spinner, 1);
@@ -90,5 +100,29 @@
         choose(picker, R.id.block_spinner, 0);
         proceed(picker);
         assertEquals("North District", shown());
+        update();
+        assertEquals("North District", shown());
+    }
+
+    @Test
+    public void promptWidgetOpensLsWidgetToo() {
+        update();
+        assertEquals(context.getString(R.string.widget_prompt), shown());
+        // A widget with nothing chosen yet must still take the user to the picker.
+        assertEquals(lsWidget.class.getName(), tap().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        update();
+        proceed(pick(1, 2));
+        assertEquals("River Block", shown());
+        // Opening lsWidget again from the widget and choosing another block replaces the stored
+        // choice, so a later update shows the new block rather than the first one.
+        assertEquals(lsWidget.class.getName(), tap().getComponent().getClassName());
+        proceed(pick(1, 1));
+        assertEquals("Hill Block", shown());
+        update();
+        assertEquals("Hill Block", shown());
     }
 }
